When a standard product set term has no ProductSet policy, or its policy id cannot be read as a number, populating the product set bean fails with a bare index, null pointer or number format error. Neither the exception nor the trace says which term or contract is at fault, so the bad data is hard to find. Both failures should state the problem and identify the term's sub-type, reference number and contract. A missing policy should surface as an illegal state, while a bad id stays a number format error. The populate trace should always give the contract id.

For each standard term, inclusion or exclusion, populate asks the access bean for its policies of type ProductSet and goes straight to productSetPolicy[0]. Nothing looks at the array first. If it is empty, the index access throws ArrayIndexOutOfBoundsException; if it is null, the same line throws NullPointerException. Further down, the id goes through new Long(...), which throws NumberFormatException when the text is not a number. All of these reach the catch block, which traces e.toString() and rethrows.

Stopping is a sensible response, since a term without its policy cannot produce a usable row. What is wrong is how little the failure says. At best the exception carries an index or the offending text, and the trace adds only the class name and the word populate. A contract can hold several standard terms of both kinds, so someone reading the trace has to go through them by hand. Yet the reference number has just been placed in the row and the contract id is a field of the bean, so the facts that would identify the term are already at hand.

Take contract 10001 with an inclusion term 10051 whose policy array is empty. Today the caller gets an ArrayIndexOutOfBoundsException about index 0, and the trace repeats it. With the new lines the caller gets an IllegalStateException reading "No ProductSet policy found for ProductSetTCInclusion term 10051 of contract 10001", and the trace shows that same text behind "contractId=10001: ". If the term does have a policy but its id is "abc", the present error mentions only the input string. The new one reads "Policy id 'abc' is not a valid number for ProductSetTCInclusion term 10051 of contract 10001".

I put both checks in one private method, parseProductSetPolicyId, which takes the policies, the sub-type and the reference number and returns the id as a Long. The inclusion and exclusion loops handle their policies in the same way, so writing the checks inline would mean keeping two copies of the message wording in step. The method needs the sub-type as an argument because a reference number alone does not tell the reader which kind of term to look for. It runs before the id and name go into the row, so a bad term is reported before anything else is done with its policy.

One alternative is to wrap everything in the catch block with a more descriptive exception. I decide against it because the catch sits outside the loops and does not know which term was being read, and because wrapping would change the type of every failure, including those from the lookups. Another is to skip a term with no policy and carry on. That would make a standard term silently disappear from the page, which is worse than a clear failure, so populate still stops.

The exception types deserve some care. A malformed id remains a NumberFormatException, with the original attached as its cause, so code that catches that type keeps working. A missing policy changes from an index or null pointer error to IllegalStateException, which describes the situation properly. Since populate declares Exception, no caller needs a new signature, though it still has to be checked that nobody catches the old runtime types specifically; I think that is unlikely.

A null id also lands in the number format branch, because new Long on a null string throws the same exception, and the message then shows 'null'. A number too large for a Long goes there as well, which is why the wording is "not a valid number" rather than "not numeric". For a valid term, the row still receives the id exactly as the access bean returns it, and only the policy data bean receives the parsed Long.

The catch block gains the contract id because other failures inside the try, such as one from a lookup, never pass through the new method. Tests should cover a null array, an empty array and an id of "abc" for both sub-types, checking the exception type, the sub-type, the reference number and the contract id in the message, and the cause for the malformed id. A valid term with id "123" should still yield a row holding that string in the policy id slot.

@@ -176,6 +176,32 @@
 	 */
 	public Vector getStandardInclusionPS(int index) {
 		return (Vector) standardInclusionPSvector.elementAt(index);
+	}
+	
+	/**
+	 * Reads the id of the first ProductSet policy of a standard term and condition.
+	 * 
+	 * @param policies The ProductSet policies of the term.
+	 * @param tcSubType The sub-type of the term.
+	 * @param referenceNumber The reference number of the term.
+	 * @return Long - The policy id.
+	 * @throws IllegalStateException if the term has no ProductSet policy.
+	 * @throws NumberFormatException if the policy id is not a valid number.
+	 */
+	private Long parseProductSetPolicyId(BusinessPolicyAccessBean[] policies, String tcSubType, String referenceNumber) throws Exception {
+		String term = tcSubType + " term " + referenceNumber + " of contract " + contractId;
+		if (policies == null || policies.length == 0) {
+			throw new IllegalStateException("No ProductSet policy found for " + term);
+		}
+		String policyId = policies[0].getPolicyId();
+		try {
+			return new Long(policyId);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Policy id '" + policyId + "' is not a valid number for " + term);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
@@ -234,14 +260,13 @@
 					data.setSize(4);
 					data.setElementAt(psiab.getReferenceNumber(), PRODUCTSET_TC_REFERENCE_NUMBER);
 					BusinessPolicyAccessBean[] productSetPolicy = psiab.getPoliciesByType("ProductSet");
-					// Only the first ProductSet policy is read. If the array is null or empty, the
-					// exception ends populate through the catch below.
+					// Only the first ProductSet policy is read. A term with no such policy, or with an
+					// id that is not a valid number, ends populate with an exception naming the term.
+					Long policyId = parseProductSetPolicyId(productSetPolicy, "ProductSetTCInclusion", psiab.getReferenceNumber());
 					data.setElementAt(productSetPolicy[0].getPolicyId(),PRODUCTSET_TC_PRODUCTSET_POLICY_ID);
 					data.setElementAt(productSetPolicy[0].getPolicyName(),PRODUCTSET_TC_PRODUCTSET_NAME);
 					PolicyDataBean pdb = new PolicyDataBean();
-					// The policy id is parsed into a Long here, so an id that is not numeric also
-					// ends populate.
-					pdb.setId(new Long(productSetPolicy[0].getPolicyId()));
+					pdb.setId(policyId);
 					pdb.setLanguageId(languageId);
 					pdb.populate();
 					// With no short description, slot 3 stays null, but the row is still added.
@@ -281,10 +306,11 @@
 					data.setSize(4);
 					data.setElementAt(pseab.getReferenceNumber(), PRODUCTSET_TC_REFERENCE_NUMBER);
 					BusinessPolicyAccessBean[] productSetPolicy = pseab.getPoliciesByType("ProductSet");
+					Long policyId = parseProductSetPolicyId(productSetPolicy, "ProductSetTCExclusion", pseab.getReferenceNumber());
 					data.setElementAt(productSetPolicy[0].getPolicyId(),PRODUCTSET_TC_PRODUCTSET_POLICY_ID);
 					data.setElementAt(productSetPolicy[0].getPolicyName(),PRODUCTSET_TC_PRODUCTSET_NAME);
 					PolicyDataBean pdb = new PolicyDataBean();
-					pdb.setId(new Long(productSetPolicy[0].getPolicyId()));
+					pdb.setId(policyId);
 					pdb.setLanguageId(languageId);
 					pdb.populate();
 					if (pdb.getShortDescription() != null)
@@ -297,7 +323,7 @@
 		{
 			// Errors are traced and rethrown, so callers see an exception rather than a partly
 			// filled bean.
-			ECTrace.trace(31L, this.getClass().getName(), "populate", e.toString()); 
+			ECTrace.trace(31L, this.getClass().getName(), "populate", "contractId=" + contractId + ": " + e.toString());
 			throw e;
 		}  // end catch
 	} // end populate
